The test PDF writer keeps only each page's size and drops the content rect that a page was started with. A test cannot tell from the written file whether the app set margins or a printable area on its pages. The only way is to reach into the document object before it is closed.

The written PDF should record a page's content area whenever that area is smaller than the page, as a standard page box in PDF coordinates. Pages whose content fills the whole page should come out byte for byte as they do now, so existing tests that compare output keep passing.

At the moment `nativeWriteTo` walks `document.getPages()` and writes one page object per `PageInfo`. Each object holds only a `/MediaBox [0 0 width height]` built from `getPageWidth()` and `getPageHeight()`. `nativeStartPage` does receive `left`, `top`, `right` and `bottom`, but it ignores them and only creates a canvas. So the content rect, the one part of a page's layout that the app chooses apart from its size, never reaches the bytes a test reads back. A test that checks print margins has nothing to look at.

There are two ways to get at the rect. One is to record the four ints in `nativeStartPage`. That method is static, and its only state is the static `canvases` list, which is shared by every document in the test run. A second static list of rects would have the same problem, and matching it to a given document's pages would be fragile. The other way is `PageInfo.getContentRect()`, which is public and sits on the very objects `nativeWriteTo` already iterates over. Using it keeps the data per document and needs no new bookkeeping, so I take that route and leave `nativeStartPage` untouched.

Next comes the choice of PDF entry. `/CropBox` would change what a viewer shows, and that is more than the real writer does. `/ArtBox` is the box the format defines for the extent of a page's meaningful content, so it describes the content rect accurately and changes nothing about display. The output remains a plain PDF 1.4 file.

Coordinates need flipping. Android's rect has its origin at the top left with y growing downward. PDF boxes are `[llx lly urx ury]` with the origin at the bottom left. The box is therefore `[left, height - bottom, right, height - top]`. Take a 612 by 792 page with a content rect of (36, 36, 576, 756). Today it gives `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>`. With the change it gives `... /MediaBox [0 0 612 792] /ArtBox [36 36 576 756] >>`. An asymmetric case shows the flip: a 200 by 300 page with rect (10, 20, 110, 220) gets `/ArtBox [10 80 110 280]`, because the bottom edge 220 becomes 300 - 220 = 80.

Compatibility decides when the box is written. A page built without an explicit content rect probably has a rect covering the whole page, since that is what `PageInfo.Builder` defaults to. If I emitted `/ArtBox [0 0 w h]` on those pages, every existing page object would change, and so would the xref offsets computed from `pdf.length()`. So the helper returns an empty string when the rect is exactly (0, 0, width, height). The page object line then concatenates `"]" + artBox(page) + " >>"`, which gives the current text unchanged for full-page rects. Offsets shift only for documents that really have margins, and the xref still comes out right because it is measured from the built string.

As for edge cases, the builder probably rejects rects that fall outside the page, so I don't clip. An empty rect, such as left equal to right, would yield a zero-width box. That is still valid syntax and honestly reflects what the app asked for, so I don't special-case it. I also don't guard against a null rect, because the builder never leaves one unset. Values are ints, so the box entries need no number formatting, just like the existing `/MediaBox`.

Other things have to follow. The helper needs `android.graphics.Rect`, so the import goes in next to `Canvas`. The header comment says the PDF carries "the pages and their sizes", and that becomes incomplete, so I extend it to mention the art box and its flipped origin. It still says that drawn content is not rendered, which stays true. No caller-facing names change. The shadow is reached only through the Robolectric config, and the new helper is private and static.

A test should pin down three things. A document with one default page still writes the exact bytes it writes today. A page with a symmetric margin gets the expected `/ArtBox` text. A page with an asymmetric rect shows the vertical flip, as in the 200 by 300 example above. A multi-page case that mixes a margined page with a full page would also confirm that the box goes only where it belongs and that the xref offsets still point at each `obj` line.

@@ -1,11 +1,14 @@
 /*
  * Stand-in for Android's native PDF writer, which Robolectric lacks: a shadow of PdfDocument,
  * named in robolectric.properties, so tests only. Each page gets a canvas, and writeTo writes a
- * small PDF with the pages and their sizes. What is drawn on a page is not rendered.
+ * small PDF with the pages and their sizes. A page whose content rect is smaller than the page
+ * also gets that rect as an /ArtBox, flipped to PDF's bottom-left origin. What is drawn on a page
+ * is not rendered.
  */
 package com.raldanix.realtime.ocr.stubs;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -52,7 +55,7 @@
         for (PdfDocument.PageInfo page : pages) {
             kids.append(objects.size() + 1).append(" 0 R ");
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " "
-                    + page.getPageHeight() + "] >>");
+                    + page.getPageHeight() + "]" + artBox(page) + " >>");
         }
         objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
 
@@ -67,4 +70,19 @@
                 .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The page's content rect as an /ArtBox entry with a leading space, flipped from Android's
+     * top-left origin to PDF's bottom-left one, or nothing when the content fills the whole page.
+     */
+    private static String artBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        if (content.left == 0 && content.top == 0 && content.right == width && content.bottom == height) {
+            return "";
+        }
+        return " /ArtBox [" + content.left + " " + (height - content.bottom) + " "
+                + content.right + " " + (height - content.top) + "]";
+    }
 }
